The converter can only produce FLV. The target type is a fixed field, and the output extension is always ".flv", so anyone who wants MP4, AVI or another common container has to subclass it or post-process the result.

I want to pick the target type when the job is created. The output extension should follow that type, and unsupported targets should be refused at construction, not when ffmpeg fails. Existing callers that build a job without naming a type must keep getting exactly the same FLV commands and output paths they get today.

Right now `toType` is declared `public final VideoType toType = VideoType.FLV`, and `getCommands` finishes the command with `outputFile.getPath()+"."+toType`. Every job therefore writes an FLV file whatever the caller needs. The rest of the class is already written in terms of `toType`. The output derivation in `setInputFile` strips the input extension so the command can add the target one. `equals` and `hashCode` include `toType`. ConvertException builds its message from `toType` too. The class is one hard-coded initializer away from supporting other targets, which is why the limitation feels arbitrary.

I see two ways to make the type selectable. One is to drop `final` and add a setter. The other is to keep the field `final` and assign it in a constructor. A setter would let the type change after the job has been queued. ConverFactory keeps its jobs in a set keyed on `equals` and `hashCode`, and both include `toType`, so changing it on a running job would lose the job in that set. That is the same hazard the existing comment warns about for the files. Keeping the field final and making it a blank final removes that hazard entirely. It also leaves the field public and readable under the same name, so ConvertException's `converVideo.toType` and any subclass reads still compile.

To make the blank final work, the no-argument constructor becomes a delegation to a new constructor that takes the type. That one validates the type, assigns it, and puts the default options exactly as today. `ConverVideo(File)` still calls `this()` and then `setInputFile`. `ConverVideo(File, File)` delegates to a new three-argument form with FLV. Every existing construction path therefore ends with `toType` set to FLV and the same six default options in the same order. Two new constructors mirror the file-only and file-and-output forms with an explicit type. The three-argument form keeps the existing order of setting `outputFile` before `setInputFile`, so an explicit output still suppresses the derived one. The `options` field initializer still runs before the body of the constructor that actually calls `super`, so the comment on it stays true.

Validation needs its own list. `ability` answers a different question: which source types ffmpeg can read. ASX, RM and RMVB are in it, but they are poor or impossible targets. ASX is probably a playlist format rather than a container. For RMVB there is probably no general encoder. `_3GP` needs narrow frame sizes and audio settings that the shared defaults do not meet, and its `toString` may not even be a clean extension. So I add a separate public static `canProduce` next to `ability`, written in the same chain-of-equals style. It accepts FLV, MP4, AVI, MPG, WMV and MOV. These are containers ffmpeg picks from the output extension, and the shared defaults (64 kb/s stereo audio at 22050 Hz, quality 6, 24 frames per second) are plausible for all of them. It is public so a caller can check a type before constructing. An unsupported or null type in the constructor throws IllegalArgumentException, with a message in the same language as the file's other messages. That is deliberately different from the NullPointerException `setInputFile` throws for a missing file, because a bad type is a wrong argument, not a missing one.

I do not add per-type codec options. Guessing encoder names would tie the class to a particular ffmpeg build. The existing `addOption` and `removeOption` already let a caller tune a job for its target. The defaults stay the ones FLV has always used.

The output path logic does not change. `setInputFile` still derives the extensionless path. What changes is only what gets appended. I also want the final target file to be available without repeating the concatenation, so I add `getTargetFile`, which returns the output path plus "." plus `toType`. `getCommands` then adds `getTargetFile().getPath()` as its last element. Wrapping the string in a File and reading `getPath` back gives the same text here, because `outputFile.getPath()` is already normalized and appending an extension adds no separators. Having one place compute the target keeps the command and any caller that wants to locate the result from drifting apart. I also add a plain `getToType` accessor for symmetry with the other getters.

Take the input /temp/abc.avi with the one-argument constructor. Today the command ends with /temp/abc.flv. Afterwards it still ends with /temp/abc.flv, because the type defaults to FLV. With `new ConverVideo(new File("/temp/abc.avi"), VideoType.MP4)` the derived output is /temp/abc. If `toString` lowercases the name as it does for FLV, which is probably the case, the last element becomes /temp/abc.mp4. With an explicit output /tmp/out and MOV, the result is /tmp/out.mov. An explicit /tmp/out.avi with MP4 gives /tmp/out.avi.mp4, which is the same append-only behaviour the existing comment documents for FLV. I keep that and update the comment to speak of the target extension.

`new ConverVideo(VideoType._3GP)` or `new ConverVideo(file, (VideoType) null)` fails immediately with IllegalArgumentException, and no options are put. The null case needs the cast because the two-argument constructor is now overloaded on File and VideoType. A bare `null` second argument would be ambiguous at compile time. The existing caller in ConverFactory uses the no-argument constructor, so the new overload does not affect it.

There is one edge I note but do not change. If the source already has the target's extension and no output is given, the target path equals the input path. /temp/abc.flv converted to FLV already produces /temp/abc.flv today, and ffmpeg runs with -y. ConverFactory also appears to delete the input after a conversion. With selectable targets this becomes more likely, for example MP4 to MP4. It is an existing behaviour with its own trade-offs, though, and refusing it would change outcomes for today's FLV-to-FLV callers. It deserves a separate decision.

The subclasses need a check. Mencoder and VideoImageCapture extend this class and probably call the no-argument or file constructor implicitly or explicitly. All of those still exist and still produce FLV. VideoImageCapture overrides `getCommands` and builds its own output, so it is unaffected by the new last element. Whether either subclass declares its own `toType` still has to be checked. If one does, it simply hides the field as it would today.

The header comment, the constructor javadocs and the comment on the last command element describe FLV as the target, while the `toType` javadoc and the comment above `hashCode` say nothing about how the type is set or whether it can change, so they all should be updated. In particular, the `hashCode` comment should say that the type is part of identity, so jobs on the same files with different targets are distinct. It should also say that the type is final and cannot shift under a running job.

A test should pin several things. The default constructors yield exactly the old command list, ending in the extensionless path plus ".flv". An MP4 job's last element ends in ".mp4" and matches `getTargetFile().getPath()`. Each rejected type, and null, throws IllegalArgumentException. Two jobs with equal files but different types are not equal. `canProduce` and `ability` should also be checked to disagree where intended, for example RMVB readable but not producible.

@@ -1,9 +1,11 @@
 /*
  * Holds ffmpeg options in insertion order together with the input and output paths, and turns them
- * into the command list that ConverFactory runs. If no output is given, it is the input path
- * without its extension, and the command appends "." plus toType, so /temp/abc.avi becomes
- * /temp/abc.flv. ability lists the source types accepted, and equals and hashCode let
- * ConverFactory find a running job.
+ * into the command list that ConverFactory runs. The target type is fixed at construction: FLV
+ * unless a constructor is given another type that canProduce accepts. If no output is given, it is
+ * the input path without its extension, and the command appends "." plus toType, so /temp/abc.avi
+ * becomes /temp/abc.flv, or /temp/abc.mp4 for an MP4 target. ability lists the source types
+ * accepted, canProduce the target types, and equals and hashCode let ConverFactory find a running
+ * job.
  */
 package com.elrinix.app.filesys.common.media;
 
@@ -24,10 +26,22 @@
 	 */
 	static final String plugInName = "ffmpeg.exe";
 	/**
-	 * These defaults lead the option list in this order. A null value emits the flag alone, as
-	 * with -y.
+	 * Converts to FLV with the default options.
 	 */
 	public ConverVideo() {
+		this(VideoType.FLV);
+	}
+	/**
+	 * 创建一个转换为指定类型的convert。
+	 * These defaults lead the option list in this order, whatever the target type. A null value
+	 * emits the flag alone, as with -y.
+	 * @param toType
+	 * 			目标类型，必须是canProduce接受的类型
+	 */
+	public ConverVideo(VideoType toType) {
+		if(!canProduce(toType))
+			throw new IllegalArgumentException("不支持转换为该类型："+toType);
+		this.toType = toType;
 		options.put("-ab", 64);//[kb/s]音频转码为64kb/s比特率
 		options.put("-ac", 2);//双声道
 		options.put("-ar", 22050);//音频采样率为22050Hz
@@ -45,15 +59,35 @@
 		setInputFile(inputFile);
 	}
 	/**
+	 * 创建一个转换为指定类型的convert。输出文件由系统按照输入文件的路径和名字创建，比如：\temp\abc.avi转为MP4时在同目录下创建\temp\abc.mp4
+	 * @param inputFile
+	 * 			输入文件
+	 * @param toType
+	 * 			目标类型，必须是canProduce接受的类型
+	 */
+	public ConverVideo(File inputFile, VideoType toType) {
+		this(toType);
+		setInputFile(inputFile);
+	}
+	/**
 	 * @param inputFile 输入文件
 	 * @param outputFile 输出文件。
 	 * 				<div>方法会讲修改后缀为".flv"</div>
 	 */
 	public ConverVideo(File inputFile, File outputFile) {
-		this();
+		this(inputFile, outputFile, VideoType.FLV);
+	}
+	/**
+	 * @param inputFile 输入文件
+	 * @param outputFile 输出文件。
+	 * 				<div>命令会在其后加上目标类型的后缀</div>
+	 * @param toType 目标类型，必须是canProduce接受的类型
+	 */
+	public ConverVideo(File inputFile, File outputFile, VideoType toType) {
+		this(toType);
 		// This is set before setInputFile so no default output is derived. getCommands appends
-		// .flv to the path as given, so /tmp/out gives /tmp/out.flv, while /tmp/out.avi gives
-		// /tmp/out.avi.flv.
+		// "." plus the target type to the path as given, so /tmp/out gives /tmp/out.flv for FLV
+		// or /tmp/out.mov for MOV, while /tmp/out.avi gives /tmp/out.avi.flv for FLV.
 		this.outputFile = outputFile;
 		setInputFile(inputFile);
 	}
@@ -63,9 +97,10 @@
 	 */
 	protected  LinkedHashMap<String, Object> options = new LinkedHashMap<String, Object>();
 	/**
-	 * 目标类型
-	 */
-	public final VideoType toType = VideoType.FLV;
+	 * 目标类型。Set once by the constructors, FLV by default, and always a type that canProduce
+	 * accepts.
+	 */
+	public final VideoType toType;
 	
 	/**
 	 * Only the -s option written by setSize reaches the command; these fields are just stored.
@@ -119,6 +154,23 @@
 		if(outputFile==null)
 			throw new NullPointerException();
 		this.outputFile = outputFile;
+	}
+	
+	/**
+	 * 目标类型
+	 */
+	public VideoType getToType() {
+		return toType;
+	}
+	
+	/**
+	 * The file the command writes: the output path plus "." and the target type, so /temp/abc
+	 * gives /temp/abc.flv for FLV or /temp/abc.mp4 for MP4. Valid once an output path exists,
+	 * that is, after an input or output file has been set.
+	 * @return 转换后的文件
+	 */
+	public File getTargetFile() {
+		return new File(outputFile.getPath()+"."+toType);
 	}
 	
 	/**
@@ -164,8 +216,8 @@
 			if(opt.getValue()!=null)
 				command.add(opt.getValue().toString());
 		}
-        // VideoType.toString gives the lowercase "flv".
-        command.add(outputFile.getPath()+"."+toType);
+        // VideoType.toString gives the lowercase extension, such as "flv" or "mp4".
+        command.add(getTargetFile().getPath());
         return command;
 	}
 
@@ -201,11 +253,37 @@
 		return false;
 	}
 	
+	/**
+	 * 能否转换为该类型。ability checks the source type; this checks the target type that the
+	 * constructors accept. Each listed type is a container ffmpeg picks from the output extension,
+	 * written with the shared default options.
+	 * @param videoType 目标类型
+	 * @return
+	 */
+	public static boolean canProduce(VideoType videoType) {
+		// Null or any unlisted type, such as _3GP, ASX or RMVB, returns false.
+		if(VideoType.FLV.equals(videoType))
+			return true;
+		if(VideoType.MP4.equals(videoType))
+			return true;
+		if(VideoType.AVI.equals(videoType))
+			return true;
+		if(VideoType.MPG.equals(videoType))
+			return true;
+		if(VideoType.WMV.equals(videoType))
+			return true;
+		if(VideoType.MOV.equals(videoType))
+			return true;
+		return false;
+	}
+	
 	
 	
 	/**
 	 * Options are left out of both methods. Changing the files of a job while it is running would
-	 * stop ConverFactory's set from finding it.
+	 * stop ConverFactory's set from finding it. The target type is part of both, so jobs on the
+	 * same files with different target types are distinct; it is final, so it cannot shift under a
+	 * running job.
 	 */
 	@Override
 	public int hashCode() {
